Each test in the music picker suite leaves its state behind. WAV files, the browse and held folders, and notes.txt stay under ROOT_PATH/Music after the test that made them. The progress test also pauses the shared player only when every earlier step succeeds. Folder listings and playback can therefore depend on test order. Each test should start from an empty Music folder and never leave the shared player running.

Today setUp only calls dir.mkdirs() on the Music folder under ROOT_PATH, and tearDown does nothing but RxJavaPlugins.reset(). Nothing deletes what the tests write. The folder test creates browse with zeta, alpha, b.wav, a.mp3 and notes.txt. The long-press test creates held/song.wav. Several tests write song.wav, older.wav, newer.wav or locked.kgm.flac straight into Music. All of it stays on disk for the next test in the class.

The progress test is the clearest case. It calls loadFolder(dir.getPath()), so its folder tab lists whatever earlier tests left in Music. If it runs after the folder test and the long-press test, the list holds the parent row, browse, held, then song.wav and any leftover songs. Run alone, the list holds only the parent row and song.wav. Its indexOf lookup keeps it passing either way, but it never runs against the directory it sets up, and any later check on those rows would depend on order.

The fix for files belongs in tearDown: delete the whole Music tree after every test. setUp already recreates dir with mkdirs(), so the next test starts empty. File.delete() cannot remove a directory that still has children, so I need a small recursive helper. It deletes children first, then the folder itself, and treats a null listFiles() result (a plain file or a missing directory) as having no children. I considered deleting only the files each test names. That would miss anything the app writes there and would repeat every test's paths in two places, so I prefer clearing the tree. I leave the record file alone. The tests that depend on it write it themselves, and where it lives is decided elsewhere.

The second leak is playback. The progress test calls AudioPlayer.getInstance().pause() only as its last statement. If assertTrue(isPlaying()) fails, or the remove or the idle after it throws, the pause never runs. The shared player then keeps playing into whatever test comes next. I wrap everything from the play click to the final idle in try/finally and move the pause into the finally block. I also reword its comment, since the pause now runs even when a check fails. I keep the pause in the test and not in tearDown. Calling AudioPlayer.getInstance() from tearDown would create the shared player in tests that never touch it.

No check is dropped or loosened. The isPlaying assertion and the "no throw after removal" behaviour are exactly as before, only inside the try. Once a test has finished, ROOT_PATH/Music no longer exists until the next setUp recreates it. After the progress test, the player is paused whether or not its assertions pass.

@@ -82,6 +82,20 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // Files and folders written by one test must not show up in the next test's listings;
+        // setUp recreates dir empty.
+        deleteTree(dir);
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -249,20 +263,24 @@
         }
         ImageView play = new ImageView(activity);
         play.setId(R.id.T);
-        // Play is triggered by calling the child listener directly with a fresh view carrying id T
-        // at the song's row.
-        folders.folderAdapter.getOnItemChildClickListener().onItemChildClick(folders.folderAdapter, play,
-                paths(folders.folders).indexOf(file.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AudioPlayer.getInstance().isPlaying());
-
-        // commitNow removes the tab synchronously, so the player's next progress reports arrive
-        // after it is gone.
-        activity.getSupportFragmentManager().beginTransaction().remove(folders).commitNow();
-        // The player still reports progress; the detached tab must ignore it, not throw.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Paused so playback of the shared player does not carry on after this test.
-        AudioPlayer.getInstance().pause();
+        try {
+            // Play is triggered by calling the child listener directly with a fresh view carrying id T
+            // at the song's row.
+            folders.folderAdapter.getOnItemChildClickListener().onItemChildClick(folders.folderAdapter, play,
+                    paths(folders.folders).indexOf(file.getPath()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AudioPlayer.getInstance().isPlaying());
+
+            // commitNow removes the tab synchronously, so the player's next progress reports arrive
+            // after it is gone.
+            activity.getSupportFragmentManager().beginTransaction().remove(folders).commitNow();
+            // The player still reports progress; the detached tab must ignore it, not throw.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Paused even when a check fails, so playback of the shared player does not carry on
+            // after this test.
+            AudioPlayer.getInstance().pause();
+        }
     }
 }
